Records in these tables are addressed by position: ids stay numbered 1 to n, and deleting a row closes the gap by shifting later rows down. Adding works only one way, though. A new record always lands at the end, so a caller that needs it in the middle has to delete and re-insert everything after that point. I want a way to insert a record at a given position, with the rows from there on moving up by one. Numbering should stay continuous and later appends should still follow on. A failed insert must leave the table untouched.

Each table holds an autoincrement `_id` and a blob `record`. The class treats the id as a position. `deleteRecord` deletes one row. It then walks the later ids upward, giving each the id one lower, and finally decrements the `sqlite_sequence` entry so the next append follows on. `fetchRecord(n)` therefore reaches the n-th row. The only way to add a row is `insertRecord(byte[])`, which lets SQLite pick the next id, so new records always go to the end. Callers use it as a positional store: the record database class opens the adapter, appends with `insertRecord(bytes)` and deletes with `deleteRecord(index)`. Insertion is the missing half of that model.

I plan to add an overload `insertRecord(long rowIndex, byte[] record)` that mirrors `deleteRecord`. The rows from `rowIndex` to the last move up by one, and the new record is inserted with an explicit `_id` equal to `rowIndex`. The existing one-argument `insertRecord` stays exactly as it is. A call such as `insertRecord(null)` still resolves to it, because the new method takes two arguments, so existing appends behave as they do today.

Shift order matters because `_id` is the primary key. `deleteRecord` moves rows in ascending order, since each target id has just been freed. Moving up has to run the other way. I start at the current count and go down to `rowIndex`, so every target id is free by the time a row moves into it. Take ids 1 to 3 holding A, B and C, and a call to insert X at 2. Id 3 becomes 4, then id 2 becomes 3, and then X goes in at 2. The table reads A, X, B, C with ids 1 to 4, and the call returns 2, which is the row id `insert` reports. Today the only option is an append, which puts X at id 4 after C.

`deleteRecord` counts rows by opening `fetchAll`, reading `getCount` and closing the cursor, and the new method needs the same count. I am moving those three lines into a small private `recordCount` helper that both methods use. `deleteRecord` keeps its behaviour exactly, because the helper does the same query and close. It is a private method, so nothing outside the class depends on it.

Next is the sequence. With AUTOINCREMENT, SQLite raises the `sqlite_sequence` value on inserts, not when an existing row's id is updated. The explicit id I insert is at most the old count. While ids stay 1 to n, the sequence is at the old count, so the insert leaves it unchanged even though the highest id is now one above that. `deleteRecord` already corrects the sequence by hand with `seq - 1`. The matching step here is `seq = seq + 1` on the table's entry, run only after a successful insert. In the example, the sequence goes from 3 to 4, and the next plain append gets id 5.

Unlike `deleteRecord`, this method does several writes that only make sense together. If the final insert failed after the shifts, every later row would be one place off and id `rowIndex` would be empty. To avoid that, I run the shifts, the insert and the sequence bump inside `beginTransaction` and `endTransaction`, with `endTransaction` in a `finally`. `setTransactionSuccessful` is called only when `insert` did not return -1, so a failed insert rolls back the shifts as well and the method returns -1. I considered adding the same transaction to `deleteRecord`, but that is a separate concern and I am leaving that method's write behaviour alone.

The edges are as follows. A `rowIndex` below 1 is not a position in this scheme, so the method returns -1 without touching the table, matching the -1 that `insert` uses for failure. A `rowIndex` past the last row has nothing to shift. I treat it as an ordinary append and hand it to the existing `insertRecord(record)`, so the new row gets the next id and no gap appears. For example, inserting at 7 into a three-row table gives id 4. An empty table has a count of 0, so inserting at 1 is also a plain append and gets id 1 as it does today. Inserting at `count` itself shifts just the last row up and puts the new record in its old place.

The class header states that `deleteRecord` keeps ids numbered 1 to n. It should also say that a positional insert keeps that numbering by shifting rows up, so I am extending that sentence. The comments in `deleteRecord` stay true because its logic is unchanged. The new method gets its own comment with a worked example of the descending shift, in the same style as the delete comment.

A test should fill a table with three records and insert at position 2. It should check that `fetchRecord(1)` through `fetchRecord(4)` return A, X, B and C, and that one more plain append gets id 5. Further cases are position 1 on a non-empty table, a position past the end acting as an append, position 0 returning -1 with the row count unchanged, and an insert followed by a delete at the same position restoring the original ids and contents.

@@ -2,7 +2,8 @@
  * Wraps one table of an SQLite database whose rows are an autoincrement _id and a blob record.
  * open must be called first: it gets the writable database through DatabaseHelper and creates the
  * table named by tableName if sqlite_master lists no such table. Every other method uses that
- * database until close. deleteRecord keeps ids numbered 1 to n by shifting later rows down, so
+ * database until close. deleteRecord keeps ids numbered 1 to n by shifting later rows down, and
+ * insertRecord with a position keeps them so by shifting rows up to make room, so
  * fetchRecord(n) reaches the n-th row, while updateRecord always writes row 1.
  */
 package cn.org.bjca.sctelecom.modules.db;
@@ -32,6 +33,37 @@
 		return this.database.insert(this.tableName, null, initialValues);
 	}
 
+	// inserts a record at position rowIndex and shifts that row and the following ones up by one
+	public final long insertRecord(long rowIndex, byte[] record) {
+		long count = this.recordCount();
+		if (rowIndex < 1L) return -1L;
+		// A position past the last row has nothing to shift and is an ordinary append.
+		if (rowIndex > count) return this.insertRecord(record);
+		long result = -1L;
+		this.database.beginTransaction();
+		try {
+			// Rows move up in descending order, so each target id is already free: with ids 1 to 3
+			// and rowIndex 2, id 3 becomes 4 and then 2 becomes 3.
+			for (long index = count; index >= rowIndex; index -= 1) {
+				ContentValues values = new ContentValues();
+				values.put("_id", index + 1);
+				this.database.update(this.tableName, values, "_id=?",new String[] { String.valueOf(index) });
+			}
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("_id", rowIndex);
+			initialValues.put("record", record);
+			result = this.database.insert(this.tableName, null, initialValues);
+			if (result != -1L) {
+				// An explicit id no higher than the old count leaves the sequence where it was; push it past the shifted last row.
+				this.database.execSQL("update sqlite_sequence set seq = seq + 1 where name = ?", new Object[] { this.tableName });
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
+	}
+
 	// opens the database and creates the table if it does not exist yet
 	public final DBAdapter open() {
 		this.database = this.helper.getWritableDatabase();
@@ -51,9 +83,7 @@
 
 	// deletes a row and shifts the ids of the following rows down by one
 	public final boolean deleteRecord(long rowIndex) {
-		Cursor all = this.fetchAll();
-		long count = all.getCount();
-		all.close();
+		long count = this.recordCount();
 		int res = this.database.delete(this.tableName, "_id=" + rowIndex, null);
 		
 		// Rows after the deleted one move down in ascending order, so each target id is already
@@ -86,6 +116,14 @@
 				"_id=1", null) > 0;
 	}
 
+	// counts the rows of the table
+	private long recordCount() {
+		Cursor all = this.fetchAll();
+		long count = all.getCount();
+		all.close();
+		return count;
+	}
+
 	public final Cursor fetchAll() {
 		return this.database.query(this.tableName, new String[] { "_id",
 				"record" }, null, null, null, null, null);
